Monitoring can only receive screenshots events for the whole of a session. The only way to stop them is to stop monitoring, which also takes down the logging controller and shuts down the store. Callers should be able to pause screenshots events and resume them later while the session keeps running. A pause should also hold if monitoring is started again before events are resumed.

Today the event bus subscription is tied to the session. `startMonitoring` installs the new controller in `loggingMonitor.controller` and then always evaluates `eventBusSubscription ?: screenshotsAnalyticsEventBus.subscribe(this)`. The only counterpart is `stopMonitoring`, which reverses all the start steps and waits for the store shutdown. That is too much if a caller only wants a quiet period without screenshots events, because the session would have to end and be opened again.

I want a public pair, `pauseEvents` and `resumeEvents`, that touches nothing but the subscription. An alternative is to keep the subscription and drop events in the callback, but then the bus would still deliver every event during a pause. Disposing the subscription stops the work at its source, and `stopMonitoring` already treats a missing subscription as normal, since it reverses a step that may not have happened. The two functions post under `sr-monitor-exec`, like the listener callbacks, because `eventBusSubscription` is a plain field with no locking. `MonitorTask` is a `Runnable` that calls `stopMonitoring`, so it is probably posted under the same name; that, and the thread on which `startMonitoring` runs, still has to be checked.

The pause has to be remembered in a flag, because disposing alone is not enough. Suppose a caller pauses and `startMonitoring("s2")` runs afterwards. With the subscription set to null, the present expression would subscribe again and silently undo the pause. With `eventsPaused` at true, the new condition skips the subscription, while the controller, the directory and the store work are still set up for "s2". If nobody ever pauses, the flag is false and `startMonitoring` subscribes exactly as it does now.

Resuming needs its own condition. If `resumeEvents` arrives while nothing is being monitored, it must not subscribe, otherwise events would come in without a session. I use `loggingMonitor.controller != null` as the sign of a running session, since `startMonitoring` sets it just before subscribing and `stopMonitoring` sets it to null. In the idle case only the flag is cleared, and the next start subscribes. A second `resumeEvents` in a running session keeps the existing subscription, because the shared helper retains the `?:` expression. A second `pauseEvents` finds null and disposes nothing. Events that were already posted when the pause is applied are probably still handled, so the comment on `pauseEvents` should say that it affects new deliveries only.

The class comment says that `startMonitoring` subscribes once, which now needs the exception for a pause. Tests with an executor that runs tasks inline should pin down four cases: pausing in a session disposes the subscription and leaves the controller in place, resuming subscribes exactly once, starting while paused does not subscribe, and resuming while idle subscribes only at the next start.

@@ -2,8 +2,9 @@
  * Coordinates session-recording monitoring. Every listener callback and configuration change is
  * wrapped in a command and posted under the sr-monitor-exec name rather than handled inline.
  * startMonitoring opens a session directory through directoryFactory, installs a fresh
- * MonitoringLog as the logging controller, subscribes once to the screenshots event bus and posts
- * store work. stopMonitoring reverses these steps and waits for the store shutdown. The id,
+ * MonitoringLog as the logging controller, subscribes once to the screenshots event bus unless
+ * events are paused, and posts store work. stopMonitoring reverses these steps and waits for the
+ * store shutdown. pauseEvents and resumeEvents change only the event bus subscription. The id,
  * enabled and recording fields are shared with MonitorTask, which clears id before stopping.
  */
 package sr.monitoring
@@ -91,8 +92,10 @@
       loggingController.secondCount = 0
     }
     loggingMonitor.controller = loggingController
-    // Keeps an existing subscription, so repeated starts without a stop subscribe only once.
-    eventBusSubscription = eventBusSubscription ?: screenshotsAnalyticsEventBus.subscribe(this)
+    // A pause requested earlier also holds for this session, until resumeEvents is called.
+    if (!eventsPaused) {
+      subscribeToEvents()
+    }
     // Throws IllegalArgumentException when the factory returned no directory for this session.
     val recording =
       requireNotNull(
@@ -110,6 +113,35 @@
         sessionId,
         dataStore,
       ))
+  }
+
+  // Kept apart from the subscription, so that a pause outlasts a stop and a later start.
+  private var eventsPaused: Boolean = false
+
+  // Stops new deliveries from the screenshots event bus while the session keeps running. Events
+  // that were posted before the pause is applied are not withdrawn.
+  fun pauseEvents() {
+    executor.post("sr-monitor-exec", Runnable { applyEventsPaused(true) })
+  }
+
+  fun resumeEvents() {
+    executor.post("sr-monitor-exec", Runnable { applyEventsPaused(false) })
+  }
+
+  private fun applyEventsPaused(paused: Boolean) {
+    eventsPaused = paused
+    if (paused) {
+      eventBusSubscription?.dispose()
+      eventBusSubscription = null
+    } else if (loggingMonitor.controller != null) {
+      // Without a controller no session is running, and the next start subscribes instead.
+      subscribeToEvents()
+    }
+  }
+
+  // Keeps an existing subscription, so repeated starts or resumes subscribe only once.
+  private fun subscribeToEvents() {
+    eventBusSubscription = eventBusSubscription ?: screenshotsAnalyticsEventBus.subscribe(this)
   }
 
   internal fun stopMonitoring() {
